The number of cards each player contributes is fixed at three, so a game of six players always plays 18 cards. Groups wanting a longer or shorter game cannot change this. The per-player count should be a setting, with three kept as the default.

Today onCreate computes cardNumber as players * 3 straight from the intent extra. The bundled-list branch then takes cardNumber / types.size() + 1 shuffled entries from each chosen list and cuts the merged deck to cardNumber. Together with the player count, the multiplier decides how many cards a game plays. Turn length already comes from the timeByRound preference, but deck size has no such control.

I want to read a cardsByPlayer preference in the same way timeByRound is read: stored as a string, parsed with Integer.parseInt, and defaulting to "3" so that current users see no difference. I thought about adding a field and filling it in getPreferences. But the count is only needed once, when the deck is built. So I read it right where cardNumber is computed, after the existing getPreferences() call. That keeps the change to the spot that uses it. A new intent extra would be the other option, but that would require the menu to pass it. A preference sits with the other game settings.

A stored value of 0 would give an empty deck, and gameCards.remove(0) would then fail, while a negative value would make subList throw. Such values fall back to 3. A non-numeric string throws, just as timeByRound does, which matches how the file already treats that preference. The restore branch of onCreate never uses cardNumber, so saved games are unaffected. A custom theme smaller than the requested count still plays all of its cards, because the existing size check keeps the whole list. A large count makes each bundled list contribute more entries, so those lists probably need enough words for subList to succeed; that still has to be checked. The file header says "three cards per player" and must say the count can now be configured.

With 6 players and the preference unset, the deck is 6 * 3 = 18, as it is now. With "4" and four themes chosen, cardNumber is 24, each list gives 24 / 4 + 1 = 7 cards, and 28 are cut to 24. With "0" the count falls back to 3, giving 18. A test launching with 4 players and no preference should still get 12 cards. One that sets "2" should get 8.

@@ -1,7 +1,8 @@
 /*
  * Runs one game of timed card guessing between teams A and B over three rounds. onCreate builds
- * the deck, three cards per player, from bundled semicolon-separated word lists or from a custom
- * theme in ThemeDB, or else restores the deck from saved state. onResume then starts a half-second
+ * the deck, three cards per player unless the cardsByPlayer preference sets another count, from
+ * bundled semicolon-separated word lists or from a custom theme in ThemeDB, or else restores the
+ * deck from saved state. onResume then starts a half-second
  * Timer whose ticks are posted to the UI thread to count down the turn. The found and pass buttons
  * draw cards through nextCard, whose chained animations re-enable the buttons. When time runs out,
  * nextPlayer hands over to ReadyActivity, and when the deck is empty, nextRound does. The cards
@@ -122,12 +123,18 @@
 
         Intent intent = getIntent();
         int players = intent.getIntExtra("players", -1);
-        // Each player gets three cards, so 6 players give a deck of 18.
-        int cardNumber = players * 3;
 
         // Must run before the sound, vibration and countdown setup below, which read the fields it
         // fills.
         getPreferences();
+
+        // Each player gets cardsByPlayer cards, three when unset or below 1, so 6 players give a
+        // deck of 18 by default.
+        int cardsByPlayer = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("cardsByPlayer", "3"));
+        if (cardsByPlayer < 1)
+            cardsByPlayer = 3;
+        int cardNumber = players * cardsByPlayer;
 
         initAnimations();
 
